The question screen loses its state whenever Android rebuilds the activity, for example on rotation, a window resize or a return after the process was killed. The countdown starts again from the full 30 seconds, and an already accepted answer is forgotten. Worse, if time had already run out, the four normal buttons come back, and the correct one scores as right. The screen should resume where it stopped: same time left, same title, and the time-up button if time had expired. Otherwise the timer can be dodged just by turning the phone.

Today everything that describes the state of the question lives in plain fields, or in the views, and onCreate always builds it from scratch. respondida starts as false. The timer is always built as new CountDownTimer(31000, 1000) and started at once with the chained start() call. The time-up layout exists only inside onFinish. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is passed to super and otherwise ignored.

So when the system destroys and recreates the activity, the old instance's onDestroy cancels its timer and the new instance begins a fresh 31000 ms countdown. Unless the manifest pins this activity's orientation or handles configuration changes itself, which I still have to check, a simple rotation resets the clock. This screen is opened both from Inicio and from Mal, so it is probably one of many identical question screens. Every one of them is probably affected the same way, but I keep this change to this one.

The time-up case is the serious one. onFinish hides boton2 to boton4, restyles boton1 with the tiempo2 text and the boton_mal icon, and replaces boton1's listener with one that always records a wrong answer. None of that survives recreation, because the new onCreate attaches the normal listeners again and starts a new timer. A player who sees the time-up button and rotates the device gets the four answers back. Tapping boton1, where respuesta1 is 1, adds one to "bien" and opens Bien. The penalty for running out of time simply disappears.

The fix is to keep the minimum state in the instance state Bundle and rebuild from it. I need respondida, whether onFinish has run, the milliseconds left, and the title text. I add two fields next to respondida. tiemporestante starts at 31000 and every onTick refreshes it from millisUntilFinished. tiempoagotado flips to true in onFinish, and onFinish also sets tiemporestante to 0. An onSaveInstanceState override writes the four values under private key constants. onCreate reads them back when savedInstanceState is not null, right after the typefaces are set.

For the title I store the text itself rather than rebuilding it. The tick builds the question number from "preguntaactual" plus one. After any answer, including the time-up tap, that counter has already moved on, so a rebuilt title could show the next question's number. Keeping t1's CharSequence gives exactly what was on screen. A TextView does not keep its text across recreation unless freezesText is set, which I do not expect here, so restoring it myself is needed. When the timer restarts, its first tick overwrites the restored title straight away, so storing the title costs nothing in the running case.

The time-up layout has to be applied from two places, onFinish and onCreate on restore. So I move the whole body of onFinish into a private method, mostrarTiempoAgotado, unchanged apart from indentation and one comment. It still looks up the four buttons by id, hides three, restyles boton1 and installs the wrong-answer listener. That listener still raises "preguntaactual", then "mal", and opens Mal through getApplicationContext(), exactly as now. onFinish then reduces to setting the two fields and calling the method.

Ordering matters because mostrarTiempoAgotado replaces boton1's listener. If I applied it before the normal listeners are attached in onCreate, the normal b1 listener would overwrite it, and the bug would come back. So the chained start() goes away: the timer is still built where it is now, before the listeners, so responder() can always cancel it. The decision about what to run moves to the very end of onCreate, after the ad banner setup. If tiempoagotado is set, I apply the time-up layout. Otherwise, if respondida is still false, I start the timer. If the question was already answered, the timer stays stopped and taps keep returning early, as they do today within one instance.

I considered the shortcut of pinning the orientation in the manifest. It would only cover rotation, not process death or multi-window resizes, and it is outside this file anyway. I also considered saving the time left to SharedPreferences next to the counters. But that store is the game's persistent score, and the time left belongs to one screen instance, which is exactly what the instance Bundle is for. The new keys live only in that Bundle, so "preguntaactual", "bien" and "mal" keep their format and meaning.

Some edge cases follow. tiemporestante is refreshed once per tick, so a restore can hand back up to just under a second that already elapsed. That is far better than the full 31 seconds handed back today, and it matches the one-second resolution the title shows. A restored countdown of, say, 12900 ms builds CountDownTimer(12900, 1000), and its first tick shows 12, the same integer division as before. responder() calls temporizador.cancel() even when the timer was never started on a restored screen. Cancelling a timer that never started is harmless, and onDestroy does the same.

The time-up tap also survives recreation. If the player already tapped the time-up button, respondida was saved as true. After the restore, mostrarTiempoAgotado shows the button again, but responder() returns false, so "mal" is not counted twice. I reword the comment inside that listener, because respondida is no longer always false there. The field comments on temporizador and respondida, and the comment above the timer construction, also stop being true as written: the timer is no longer started where it is built, and respondida is now restored. I rewrite them. The same goes for the comment above the four button lookups, which now refers to the views mostrarTiempoAgotado fetches.

The screen may also sit in the background with its timer still ticking, for example after the home button. onSaveInstanceState then captures whatever tick value was current when the activity stopped. If the process dies later, the restore resumes from that value, slightly generous but never a full reset. If onFinish fires while the activity is stopped, the time-up flag is set only after the save made at stop, so a restore after process death resumes the countdown from the saved value instead of landing on the time-up button.

Here is an example with values. Suppose the player rotates with 12900 ms left. Today the new screen counts from 31000 and the first tick shows 30. After the change it counts from 12900 and shows 12. Now suppose time runs out, and then the player rotates and taps boton1 with "bien" at "3" and "mal" at "2". Today the four answers are back, the tap scores as right, "bien" becomes "4" and Bien opens. After the change the time-up button is back, "mal" becomes "3", "preguntaactual" goes up by one and Mal opens.

A test should rotate this activity at each stage and check the result. Mid-countdown, the tick value must keep falling instead of jumping back to 30. After time-out, boton2 to boton4 must stay invisible and boton1 must keep the tiempo2 text and record into "mal". After a normal answer, no further tap may change any counter. Without any saved state, the behaviour must be exactly today's: a 31000 ms countdown and the four live buttons.

Callers are unaffected. Inicio and Mal still start the activity with a plain Intent and no extras. A fresh launch has no saved state, so it takes the same path as today.

@@ -25,15 +25,32 @@
 
 public class Pregunta129 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() and onDestroy(). It is assigned before any
-     * button listener is attached, so it is already set when the first click can arrive.
+     * Built in onCreate before any button listener is attached, so it is already set when the
+     * first click can arrive. It is started at the end of onCreate only while the question is
+     * still open, and cancelled by responder() and onDestroy().
      */
     CountDownTimer temporizador;
     /**
      * Flips to true on the first accepted answer and is never reset, so any later tap on any
-     * button returns early.
+     * button returns early. It is saved with the instance state, so a recreated screen keeps
+     * ignoring taps once an answer was taken.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and saved with the instance
+     * state, so a recreated screen resumes the countdown instead of starting it again.
+     */
+    long tiemporestante = 31000;
+    /**
+     * True once onFinish has run. It is saved with the instance state, so a recreated screen
+     * shows the time-up button again instead of the four answers.
+     */
+    boolean tiempoagotado = false;
+
+    private static final String ESTADO_RESPONDIDA = "respondida";
+    private static final String ESTADO_TIEMPO_RESTANTE = "tiemporestante";
+    private static final String ESTADO_TIEMPO_AGOTADO = "tiempoagotado";
+    private static final String ESTADO_TITULO = "titulo";
     private AdView mAdView;
     /**
      * Answer key: the button whose flag equals 1 counts as right. Here boton1 is right and the
@@ -66,14 +83,30 @@
         t1.setTypeface(fontr2);
         t2.setTypeface(fontr2);
 
-        // 31000 ms with 1000 ms ticks gives about 30 visible seconds. The timer is started here,
-        // before the button listeners below are attached.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A screen rebuilt after rotation or process death picks up where the previous one
+        // stopped: same time left, same answered and time-up state, same title text.
+        if (savedInstanceState != null) {
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+            tiempoagotado = savedInstanceState.getBoolean(ESTADO_TIEMPO_AGOTADO, false);
+            tiemporestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, tiemporestante);
+            CharSequence titulo = savedInstanceState.getCharSequence(ESTADO_TITULO);
+            if (titulo != null) {
+                t1.setText(titulo);
+            }
+        }
+
+        // A fresh screen counts down from 31000 ms with 1000 ms ticks, about 30 visible seconds;
+        // a restored one counts down only the time that was left. The timer is built here, before
+        // the button listeners below are attached, and started after them.
+        temporizador = new CountDownTimer(tiemporestante, 1000) {
             // Looked up once when the timer object is built, after setContentView, so it refers to
             // the same view as t1.
             TextView titulop = findViewById(R.id.texto1);
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that onSaveInstanceState can hand the remaining time to a recreated
+                // screen.
+                tiemporestante = millisUntilFinished;
                 int numeropregunta;
                 // The stored value counts questions already answered, so the shown number is one
                 // more: "4" shows question 5, and a missing key shows question 1.
@@ -90,58 +123,13 @@
             // time.
             @Override
             public void onFinish() {
-                Button b1=findViewById(R.id.boton1);
-                Button b2=findViewById(R.id.boton2);
-                Button b3=findViewById(R.id.boton3);
-                Button b4=findViewById(R.id.boton4);
-
-                // Hiding the other three leaves boton1 as the only way forward once time is up.
-                b2.setVisibility(View.INVISIBLE);
-                b3.setVisibility(View.INVISIBLE);
-                b4.setVisibility(View.INVISIBLE);
-
-                // boton1 is restyled with the time-up text, the wrong-answer icon and a white
-                // label, whatever its role in the answer key.
-                b1.setText(getString(R.string.tiempo2));
-                b1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.boton_mal, 0, 0, 0);
-                b1.setBackgroundResource(R.drawable.redondeado4);
-                b1.setTextColor(Color.parseColor("#ffffff"));
-                // This replaces the listener attached in onCreate, so after time-out boton1 always
-                // records a wrong answer, even though it is the right one here.
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // respondida is still false because no answer was taken, so the first tap
-                        // passes and a second one is dropped.
-                        if (!responder()) return;
-
-
-                        // Same counter step as the normal buttons: the question counts as done
-                        // even though nothing was chosen.
-                        String cadenastring2= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                        if (cadenastring2 == "" ) {
-                            cadenastring2="0";
-                        }
-                        int resultado2 = 1+Integer.parseInt(cadenastring2);
-                        String cadenaint2= Integer.toString(resultado2);
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",cadenaint2).apply();
-
-                        // A time-out is scored like a wrong choice and adds one to "mal"; for
-                        // example, "2" becomes "3".
-                        String cadenastring= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                        if (cadenastring == "" ) {
-                            cadenastring="0";
-                        }
-                        int resultado = 1+Integer.parseInt(cadenastring);
-                        String cadenaint= Integer.toString(resultado);
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",cadenaint).apply();
-
-                        Intent i = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(i);}});
-            }
-        }.start();
-
-        // These are fresh lookups of the same views that the timer's onFinish fetches, so both
+                tiemporestante = 0;
+                tiempoagotado = true;
+                mostrarTiempoAgotado();
+            }
+        };
+
+        // These are fresh lookups of the same views that mostrarTiempoAgotado fetches, so both
         // sets must keep using these four ids.
         Button b1=findViewById(R.id.boton1);
         Button b2=findViewById(R.id.boton2);
@@ -330,6 +318,15 @@
         // not cover it.
         mAdView.bringToFront();
 
+        // Started only now, after every listener is in place. A screen whose time already ran
+        // out goes straight back to the time-up button, and one that was already answered keeps
+        // its timer stopped.
+        if (tiempoagotado) {
+            mostrarTiempoAgotado();
+        } else if (!respondida) {
+            temporizador.start();
+        }
+
     }
     /**
      * Back is swallowed so the player cannot leave the question without answering. The countdown
@@ -348,6 +345,75 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Turns the screen into its time-up state: the other three buttons are hidden and boton1
+     * becomes a button that records a wrong answer. Called from onFinish and again when a screen
+     * whose time already ran out is recreated, always after the normal listeners are attached.
+     */
+    private void mostrarTiempoAgotado() {
+        Button b1=findViewById(R.id.boton1);
+        Button b2=findViewById(R.id.boton2);
+        Button b3=findViewById(R.id.boton3);
+        Button b4=findViewById(R.id.boton4);
+
+        // Hiding the other three leaves boton1 as the only way forward once time is up.
+        b2.setVisibility(View.INVISIBLE);
+        b3.setVisibility(View.INVISIBLE);
+        b4.setVisibility(View.INVISIBLE);
+
+        // boton1 is restyled with the time-up text, the wrong-answer icon and a white
+        // label, whatever its role in the answer key.
+        b1.setText(getString(R.string.tiempo2));
+        b1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.boton_mal, 0, 0, 0);
+        b1.setBackgroundResource(R.drawable.redondeado4);
+        b1.setTextColor(Color.parseColor("#ffffff"));
+        // This replaces the listener attached in onCreate, so after time-out boton1 always
+        // records a wrong answer, even though it is the right one here.
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // respondida is still false unless this button was already tapped, so the first
+                // tap passes and a second one is dropped, even on a recreated screen.
+                if (!responder()) return;
+
+
+                // Same counter step as the normal buttons: the question counts as done
+                // even though nothing was chosen.
+                String cadenastring2= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
+                if (cadenastring2 == "" ) {
+                    cadenastring2="0";
+                }
+                int resultado2 = 1+Integer.parseInt(cadenastring2);
+                String cadenaint2= Integer.toString(resultado2);
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",cadenaint2).apply();
+
+                // A time-out is scored like a wrong choice and adds one to "mal"; for
+                // example, "2" becomes "3".
+                String cadenastring= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
+                if (cadenastring == "" ) {
+                    cadenastring="0";
+                }
+                int resultado = 1+Integer.parseInt(cadenastring);
+                String cadenaint= Integer.toString(resultado);
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",cadenaint).apply();
+
+                Intent i = new Intent(getApplicationContext(), Mal.class);
+                startActivity(i);}});
+    }
+
+    /**
+     * Keeps the answered flag, the time-up flag, the time left and the title text, so that a
+     * recreated screen neither restarts the countdown nor brings the four answers back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putBoolean(ESTADO_TIEMPO_AGOTADO, tiempoagotado);
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiemporestante);
+        outState.putCharSequence(ESTADO_TITULO, t1.getText());
     }
 
     @Override
